Once the trade list reaches its last page, the "no more" footer appears and the refresh layout stops loading more. That end-of-list state survives any new query: a keyword search, the search buttons, a new sort, a filter change or a reload event. The new results keep showing the old footer and cannot be paged further. Only pull-to-refresh clears it. Every new query should start with a clean end-of-list state, so a fresh result set with several pages can be scrolled through again. A page-1 response should also clear any stale state left by a load-more that ran before it arrived.

The end-of-list state lives in two places. The load-more listener in ToRefresh checks tradeInfo.getPaginated().getMore(). When it is not 1, it makes ll_bottom visible and calls refreshlayout.finishLoadMoreWithNoMoreData(). From then on the refresh layout is in its no-more-data state and the footer view stays on screen. Neither is undone anywhere except the pull-to-refresh handler, though the load-more branch for more == 1 also hides ll_bottom. That handler explicitly hides ll_bottom, and its finishRefresh() probably clears the layout's no-more-data flag as well.

Every other way of starting a new query only sets pagination.page to 1 and calls loadData. That covers searchEvent (used by the keyboard search action of both boxes), the ll_diansou and ll_diansou1 buttons, the four sort options in showTypeDialog, getCallBack from the filter dialog, and the Integer 1 event handler. None of them touches ll_bottom or the refresh layout.

Here is a concrete run. The user scrolls a filtered list to its end. The last response has a paginated more value other than 1, so the footer shows and the layout is marked as having no more data. The user then picks "asc" in the sort popup. sortType becomes "asc", the page goes back to 1 and loadData(true) runs. The page-1 response clears the adapter and adds the first ten rows. The footer still says there is nothing more, even though the new query may have many pages. Pulling up at the bottom probably does not reach onLoadMore at all while the layout is in that state. So the second page of the new results can only be reached by a pull-to-refresh first.

The fix is to clear both pieces of state whenever a query restarts from page 1. I want this in one place rather than copied into six, so I am adding a private restartFromFirstPage(boolean isPush). It sets pagination.page to 1, hides ll_bottom, calls refreshLayout.setNoMoreData(false) and then calls loadData(isPush). setNoMoreData is part of the refresh layout API the file already imports from, so no new dependency is needed.

searchEvent keeps its name and its role for the keyboard paths and now just calls the helper with false. That means both editor-action listeners pick up the fix without being touched. The Integer 1 handler calls the helper with true, as it passed true before. The two search buttons call it with true. getCallBack calls it with false. Each keeps the isPush value it uses today. In every caller, useFirstSearchBox and searchContent are still set before the request goes out.

The sort popup is where the duplication hurts most. Each of the four option listeners repeats the same dozen lines with a different key, and each ends with the same page reset and loadData(true). Adding the footer reset four times would widen that copy-paste further. Instead I am folding the four anonymous listeners into one View.OnClickListener shared by the four text views. It picks the sort key and the hint string from which view was clicked, using the same pairs the old listeners used: tv_zuixin with "publish" and gyzxfb, tv_xjbg with "effective" and gyxjbg, tv_jgsx with "asc" and gyjgsx, and tv_jgjx with "desc" and gyjgjx. It sets each view's selected state to whether it is the clicked view. Then it reads the keyword from the active box exactly as before, calls restartFromFirstPage(true) and dismisses the popup. The local text views and popupWindow are each assigned once, so capturing them in the anonymous class is as valid as it already is today. The comment that describes the four repeated listeners has to be rewritten, because it would no longer be true.

I considered a smaller alternative: clear the footer and flag only when a page-1 response arrives in getTradeListSuccess, and leave every query path alone. That single spot would fix the common case. It leaves the old footer showing while the request is in flight, though, and it never clears anything if the page-1 request fails. Resetting at the start of each query handles both.

There is also a race that argues for a second reset in the success handler. tradeInfo keeps the previous response until the new page-1 response arrives. If the user pulls up at the bottom during that gap, onLoadMore still reads the old more value. If that value says there is nothing more, it shows the footer and sets no-more-data again, and this happens after the query started. So the pagination.page == 1 branch in getTradeListSuccess also hides ll_bottom and clears the flag before it fills the adapter. A first page always belongs to a fresh query, so nothing a load-more decided about the previous result set should outlive it. Later pages go through the unchanged append path and never touch the state, so a genuine "no more" on page 3 of the new query is still reported by the next load-more.

The pull-to-refresh handler already hides the footer and probably clears the flag through finishRefresh. Routing it through the same helper changes nothing it observably does, apart from hiding the footer just before the request rather than just after it. Both happen on the main thread in the same callback, so nothing can run in between. It does mean there is one definition of "start over", so a future reset step cannot be added in one place and forgotten in another. The refresh animation is still finished immediately afterwards, as the comment there says.

Some things stay as they are. getTradeListFail still only steps the page back when it is above 1, so a failed page-1 request after a reset leaves the footer hidden and the layout willing to load more. The next load-more then reads the stale tradeInfo, as it already does today. The load-more branch for more == 1 still hides the footer and increments the page. The featured strip request and getOffcialSelctSuccess are unrelated to the list footer and keep using the shared pagination exactly as before. The switch that marks the current sortType when the popup opens is untouched.

For the sort popup, a test should check that each option still writes its own key into sortType and its own hint into both labels. It should check that exactly one option ends up selected, and that the keyword comes from et_sou or et_sou1 according to useFirstSearchBox.

For the bug itself, a test should first drive a load-more with a response whose more value is 0, and assert that ll_bottom is visible. Then it should trigger each new-query path in turn: keyboard search, each search button, each sort option, getCallBack and an Integer 1 event. After each one it should assert that ll_bottom is gone and that a subsequent load-more with more equal to 1 requests page 2.

A separate case should fire a load-more between the start of a query and its page-1 response. It should assert that the page-1 success leaves the footer hidden. Finally, posting Integer 16 must still not cause a reload, which the unchanged value check in the Integer handler guarantees.

@@ -181,8 +181,19 @@
      * Starts a fresh query from page 1; the keyboard search paths use it with isPush false.
      */
     private void searchEvent(){
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Every new query goes through here: back to page 1, and the end-of-list footer and the
+     * layout's no-more-data state left by an earlier query are cleared, so the new results can be
+     * paged again with load-more.
+     */
+    private void restartFromFirstPage(boolean isPush){
         pagination.page = 1;
-        loadData(false);
+        ll_bottom.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        loadData(isPush);
     }
     /**
      * Trimmed text of whichever search box triggered the last query, not the live text, which is
@@ -393,8 +404,7 @@
      */
     public void onEventMainThread(Integer gameName){
         if (gameName.intValue() == 1){
-            pagination.page = 1;
-            loadData(true);
+            restartFromFirstPage(true);
         }
     }
 
@@ -409,9 +419,13 @@
     @Override
     public void getTradeListSuccess(TradeInfo tradeInfo) {
         // On page 1 the old rows are cleared first; a null or empty account list shows the empty
-        // view and hides the list, while any later page is only appended.
+        // view and hides the list, while any later page is only appended. A first page belongs to
+        // a new query, so any end-of-list state set by a load-more that ran before this response
+        // arrived is dropped as well.
         if (pagination.page == 1){
             tradeAdapter.clearData();
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
             noDataView.setVisibility(tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0 ? View.VISIBLE : View.GONE);
             tradeListView.setVisibility(tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -449,9 +463,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 and hides the end-of-list footer; the
                 // refresh animation is finished at once rather than when the response arrives.
-                pagination.page = 1;
-                loadData(false);
-                ll_bottom.setVisibility(View.GONE);
+                restartFromFirstPage(false);
                 refreshlayout.finishRefresh();
 
             }
@@ -501,8 +513,7 @@
         }else{
             searchContent = et_sou1.getText().toString().trim();
         }
-        pagination.page = 1;
-        loadData(false);
+        restartFromFirstPage(false);
     }
 
     @OnClick({R.id.ll_back, R.id.near_parent, R.id.near_parent1, R.id.game_type_parent, R.id.game_type_parent1,
@@ -546,15 +557,13 @@
             // Unlike the keyboard search path, this button passes isPush true to the request.
             case R.id.ll_diansou:
                 useFirstSearchBox = true;
-                pagination.page = 1;
                 searchContent = et_sou.getText().toString().trim();
-                loadData(true);
+                restartFromFirstPage(true);
                 break;
             case R.id.ll_diansou1:
                 useFirstSearchBox = false;
-                pagination.page=1;
                 searchContent = et_sou1.getText().toString().trim();
-                loadData(true);
+                restartFromFirstPage(true);
                 break;
             case R.id.trade_wymh_parent:
                 // Posting a trade needs a logged-in user with a bound mobile number; without a
@@ -677,89 +686,45 @@
                 break;
 
         }
-        // Each of the four option listeners repeats the same steps with its own sort key: set
-        // sortType, update both hint labels, move the selection, read the keyword from the active
-        // box, reset to page 1, reload, dismiss.
-        tv_zuixin.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener: it sets sortType and both hint labels for the
+        // option picked, moves the selection, reads the keyword from the active box, starts a new
+        // query from page 1 and dismisses the popup.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "publish";
-                nearHintText.setText(getString(R.string.gyzxfb));
-                nearHintText1.setText(getString(R.string.gyzxfb));
-                tv_zuixin.setSelected(true);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(false);
+                int hintRes;
+                if (v == tv_xjbg){
+                    sortType = "effective";
+                    hintRes = R.string.gyxjbg;
+                }else if (v == tv_jgsx){
+                    sortType = "asc";
+                    hintRes = R.string.gyjgsx;
+                }else if (v == tv_jgjx){
+                    sortType = "desc";
+                    hintRes = R.string.gyjgjx;
+                }else{
+                    sortType = "publish";
+                    hintRes = R.string.gyzxfb;
+                }
+                nearHintText.setText(getString(hintRes));
+                nearHintText1.setText(getString(hintRes));
+                tv_zuixin.setSelected(v == tv_zuixin);
+                tv_xjbg.setSelected(v == tv_xjbg);
+                tv_jgsx.setSelected(v == tv_jgsx);
+                tv_jgjx.setSelected(v == tv_jgjx);
                 if (useFirstSearchBox){
                     searchContent = et_sou.getText().toString().trim();
                 }else{
                     searchContent = et_sou1.getText().toString().trim();
                 }
-                pagination.page = 1;
-                loadData(true);
+                restartFromFirstPage(true);
                 popupWindow.dismiss();
             }
-        });
-        tv_xjbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = "effective";
-                nearHintText.setText(getString(R.string.gyxjbg));
-                nearHintText1.setText(getString(R.string.gyxjbg));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(true);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(false);
-                if (useFirstSearchBox){
-                    searchContent = et_sou.getText().toString().trim();
-                }else{
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        tv_jgsx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = "asc";
-                nearHintText.setText(getString(R.string.gyjgsx));
-                nearHintText1.setText(getString(R.string.gyjgsx));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(true);
-                tv_jgjx.setSelected(false);
-                if (useFirstSearchBox){
-                    searchContent = et_sou.getText().toString().trim();
-                }else{
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        tv_jgjx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortType = "desc";
-                nearHintText.setText(getString(R.string.gyjgjx));
-                nearHintText1.setText(getString(R.string.gyjgjx));
-                tv_zuixin.setSelected(false);
-                tv_xjbg.setSelected(false);
-                tv_jgsx.setSelected(false);
-                tv_jgjx.setSelected(true);
-                if (useFirstSearchBox){
-                    searchContent = et_sou.getText().toString().trim();
-                }else{
-                    searchContent = et_sou1.getText().toString().trim();
-                }
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tv_zuixin.setOnClickListener(sortListener);
+        tv_xjbg.setOnClickListener(sortListener);
+        tv_jgsx.setOnClickListener(sortListener);
+        tv_jgjx.setOnClickListener(sortListener);
         //添加关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
